The helper that follows a link in the "not received" tip can only click the first clickable span. A test cannot choose a particular link when the tip holds more than one, and cannot check that a link with a given text exists. Tests should be able to name the link they follow.

Today clickLink casts tipsNoReceive's text to Spanned and asks it for every ClickableSpan. It then calls onClick on element 0 of that array. The link's text plays no part in the choice. If the tip ever holds a second link, say one to resend the mail and one to change the address, a test has no way to reach the second. A test that means to follow a particular link also cannot tell whether the span it clicked is that one. PasswordJobsTest and RegisterJobsTest both call clickLink(finish), so the one-argument form has to keep working exactly as it does.

I plan an overload that takes the link's text. It compares that text with the characters each span covers, which it reads between getSpanStart and getSpanEnd. It clicks the first span in the array that matches. If none matches, it fails with a message that names both the text and the tip. The one-argument clickLink delegates with a null text. For null, the overload keeps today's path of links[0].onClick. That keeps the order, the clicked span and the exception for a tip without links, which is still an ArrayIndexOutOfBoundsException, unchanged for current callers. I considered a new helper that takes an index instead. A test would then depend on the order of the spans instead of what the user reads, and that is more fragile than matching the words on screen. find already matches views by their text, so matching by text fits this file.

Suppose the tip reads "Not received? Resend" and "Resend" is a span. clickLink(finish, "Resend") clicks that span. clickLink(finish, "resend") matches nothing, because the comparison uses equals and is case-sensitive. That call fails with a message that quotes "resend" and the full tip text. A null text still clicks whatever span comes first. A test of the new form should check that a matching link's onClick really runs, and that a text matching no link fails the test instead of silently clicking something else.

The file's header comment says the helpers follow "the link" in the tip. I will reword it so that it mentions choosing the link by its text. The Javadoc on clickLink also gets the same point.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the account tests, built on JobTestBase. They open screens and read stored
  * preferences. They also check and clear the crouton an activity shows, find and click views in
- * the latest dialog or a view tree, and follow the link in the not-received tip. registerByMail
- * leaves an account waiting for activation, and logsIn goes through the login screen to home.
+ * the latest dialog or a view tree, and follow a link in the not-received tip, the first one or
+ * the one with a given text. registerByMail leaves an account waiting for activation, and logsIn
+ * goes through the login screen to home.
  * Crouton checks clear every crouton afterwards, so a later check in the same test cannot read an
  * old one.
  */
@@ -83,12 +84,28 @@
         return null;
     }
 
-    /** Clicks the link of the "not received" tip. */
+    /** Clicks the first link of the "not received" tip. */
     protected static void clickLink(EmailRegisterFinishActivity finish) {
-        // tipsNoReceive must hold Spanned text; its first ClickableSpan is clicked as a tap on the
+        clickLink(finish, null);
+    }
+
+    /** Clicks the link of the "not received" tip whose text is text, or its first link if text is null. */
+    protected static void clickLink(EmailRegisterFinishActivity finish, String text) {
+        // tipsNoReceive must hold Spanned text; the chosen ClickableSpan is clicked as a tap on the
         // link would.
         Spanned tips = (Spanned) finish.tipsNoReceive.getText();
-        tips.getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(finish.tipsNoReceive);
+        ClickableSpan[] links = tips.getSpans(0, tips.length(), ClickableSpan.class);
+        if (text == null) {
+            links[0].onClick(finish.tipsNoReceive);
+            return;
+        }
+        for (ClickableSpan link : links) {
+            if (text.equals(tips.subSequence(tips.getSpanStart(link), tips.getSpanEnd(link)).toString())) {
+                link.onClick(finish.tipsNoReceive);
+                return;
+            }
+        }
+        fail("No link \"" + text + "\" in tip \"" + tips + "\"");
     }
 
     /** An e-mail account registered earlier, its activation mail not opened. */
